A product that is synchronised can silently lose a value. Each constructor of ProductSyncData fills the object on its own, and every string and price, VAT and lastModified field starts with a default. If someone later adds a property and forgets one of the two routes, the product goes out with an empty string or zero and nothing complains.

Make such an omission impossible to overlook when the class is built, and make sure a product's values cannot change once it exists. Existing callers must keep compiling and must receive exactly the same values as today, including an object created empty.

ProductSyncData has two public ways in: one takes ten explicit arguments, the other takes a ProductCursor. Both first call the private constructor, which does nothing, and then assign the fields themselves. The same list of fields therefore exists three times: once in the declarations with their defaults, once in the argument constructor and once in the cursor constructor. All three have to be kept in step by hand, and the language gives no help with that.

The defaults are what turn a slip into a silent fault. A field that starts as an empty string or as zero is always in a legal state, so the compiler has no reason to object when a constructor skips it. The header comment says that the defaults never survive a public constructor. That holds only as long as every assignment is present in both places. They protect nobody today, and tomorrow they would hide a mistake.

The consequence would reach stored data. DatabaseHandler builds these objects from a product cursor, and ProductContentConverter copies guid, name, price, image guid and the rest into content values. An image guid that was never copied would travel on as an empty string, which looks just like a product without an image. That is hard to trace back to a missing line in a constructor.

I want one place that assigns fields, and I want the compiler to guard it. The argument constructor is the natural candidate, since it already receives every value in its final type. The fields become final and lose their initialisers, and the other constructors delegate to that one. A field that is declared but not assigned there is then a compile error, and a value left out of a delegating call no longer matches the constructor's parameter list.

Dropping only the defaults would not be enough. A non-final String without an initialiser is simply null, so a forgotten assignment would still compile and merely fail somewhere else. Keeping the defaults and adding final does not work either, because a final field with an initialiser cannot be assigned again in a constructor. Blank final fields are the form that forces exactly one assignment on every route, and they also settle the wish that a finished product keeps its values.

Take a cursor whose image guid is "img-7" and whose price is 1250. The present cursor constructor copies both, so the object holds "img-7" and 1250. If the image guid assignment were missing, the present code would still compile and the object would hold "" next to 1250. With the new lines the complete call again yields "img-7" and 1250, but leaving out the image guid argument leaves nine values for ten parameters, and the build stops.

Delegating from the cursor constructor has to preserve what happens at run time. The arguments of a constructor call are evaluated from left to right, and the parameter order matches the order of the present assignments, so the cursor is read in the same sequence, beginning with the sync action. A null cursor or a null sync action still ends in a NullPointerException at the same first expression. A string that the cursor returns as null is stored as null now and stays null afterwards, because I add no replacement for it.

Price and VAT deserve a look because they are numbers. The assignments put the cursor's results into a long and a double, and the parameters have those same types, so passing the values through the call applies the same widening as before. A price of 1250 with a VAT of 21.0 comes out as 1250 and 21.0 on both routes. The remark above the price field, that no conversion or rounding happens here, therefore remains correct and needs no new wording.

The private constructor is the part I handle most carefully. Once the public ones stop calling it, it would be tempting to delete it. But an empty constructor like this is probably what a reflection-based mapper would use if the sync messages are read that way, and removing it could turn an absent string into null instead of "". I keep it and let it pass the old defaults explicitly: zero for the update action, the price, the VAT and lastModified, and "" for each string. An object created that way looks as it does today.

Final fields matter to such a mapper too. Reflection can still write to a private final instance field after it has been made accessible, and since these fields have no constant initialiser, the compiler does not copy a fixed value into the code that reads them. Whether any mapper in the program is configured to skip final fields still has to be checked, but ordinary field-based mapping should be unaffected. Field names and types stay as they are, so a format derived from them has no reason to change.

The new shape has one cost. The cursor constructor now matches values to fields by position instead of by name, and five strings stand next to each other: guid, parent guid, name, description and product code. Swapping two of them would compile. I accept this because the argument constructor already has that property and a swap is easier to catch than an omission, but it belongs in a comment at the call. The remark that the update action depends on the declaration order of the constants is still true and moves along with the ordinal expression. The header comment, on the other hand, becomes false and must describe the single point of assignment.

Tests should aim at that remaining risk. One should build a product from a stubbed cursor with a different value for every property and check each getter, so that any swapped pair shows up; another should do the same through the argument constructor. A third could create the empty object by reflection and expect zeros and empty strings. A cursor that returns null for the parent guid is worth a case as well, to pin down that null is passed on and not replaced. The omission itself needs no test, since the compiler now refuses it.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's identifiers, parent guid, name, description, code, price, VAT, image guid
  * and lastModified value for synchronisation. It is filled either from explicit arguments or from
- * a ProductCursor. Both routes chain to the private constructor and then assign every field, so
- * the declared defaults never survive a public constructor.
+ * a ProductCursor. Every other constructor chains to the one that takes all values, which is the
+ * only place where fields are assigned. The fields are final and have no declared defaults, so a
+ * field that is forgotten there, or a value that is left out of a chained call, does not compile.
  */
 package com.norvidex.ziroo.sync.model;
 
@@ -10,29 +11,37 @@
 
 public class ProductSyncData {
 
-    private int updateAction;
+    private final int updateAction;
 
     // fields
-    private String guid = "";
-    private String parentGuid = "";
-    private String name = "";
-    private String description = "";
-    private String productCode = "";
+    private final String guid;
+    private final String parentGuid;
+    private final String name;
+    private final String description;
+    private final String productCode;
     /**
      * Price is a long and VAT is a double. Both are copied unchanged, so no conversion or rounding
      * happens in this class.
      */
-    private long price = 0L;
-    private double vat = 0D;
-    private String imageGuid = "";
-    private int lastModified = 0;
+    private final long price;
+    private final double vat;
+    private final String imageGuid;
+    private final int lastModified;
     
+    /**
+     * Gives an empty product: updateAction and the other numbers are 0 and every string is "".
+     * The public constructors do not use it. It is kept for code that may create the object by
+     * reflection and fill the fields afterwards.
+     */
     private ProductSyncData() {
+        this(0, "", "", "", "", "", 0L, 0D, "", 0);
     }
 
     /**
      * Stores each argument directly. Here updateAction is taken as an already computed number,
      * whereas the cursor constructor derives it from an ordinal.
+     *
+     * All other constructors end here, so a new field has to be assigned in this one only.
      */
     public ProductSyncData(int updateAction,
                            String guid,
@@ -44,8 +53,6 @@
                            double vat,
                            String imageGuid,
                            int lastModified) {
-        this();
-
         this.updateAction = updateAction;
         this.guid = guid;
         this.parentGuid = parentGuid;
@@ -58,20 +65,24 @@
         this.lastModified = lastModified;
     }
     
+    /**
+     * Reads each value from the cursor and passes it on unchanged. The values are matched by
+     * position, and several strings are adjacent, so the order must stay that of the parameters
+     * above. The compiler does not notice two swapped strings.
+     */
     public ProductSyncData(ProductCursor cursor) {
-        this();
-
-        // The resulting number depends on the declaration order of the sync action's constants.
-        updateAction = cursor.getSyncAction().ordinal();
-        guid = cursor.getGuid();
-        parentGuid = cursor.getParentGuid();
-        name = cursor.getName();
-        description = cursor.getDescription();
-        productCode = cursor.getProductCode();
-        price = cursor.getPrice();
-        vat = cursor.getVat();
-        imageGuid = cursor.getImageGuid();
-        lastModified = cursor.getLastModified();
+        this(
+                // The resulting number depends on the declaration order of the sync action's constants.
+                cursor.getSyncAction().ordinal(),
+                cursor.getGuid(),
+                cursor.getParentGuid(),
+                cursor.getName(),
+                cursor.getDescription(),
+                cursor.getProductCode(),
+                cursor.getPrice(),
+                cursor.getVat(),
+                cursor.getImageGuid(),
+                cursor.getLastModified());
     }
 
     public int getUpdateAction() {
